A layer's focus positions can only be replaced wholesale or set and removed one fixture at a time. Everything else has to be done by hand. Code that wants to know whether a fixture still fits under the 256-entry limit repeats that check itself. Reading one fixture's position means going through the raw map, which throws on a null key. Dropping positions for fixtures that no longer exist, merging positions in, or handing a position to a replacement fixture all mean rebuilding the map outside the layer. The layer should offer these focus operations itself, with the same limit and immutability rules.

The record keeps per-fixture focus as an immutable map. The canonical constructor copies whatever it is given with Map.copyOf and throws if more than MAX_FOCUS entries remain. There are two ways to change that map. withFocus(Map) replaces it outright. withFocus(UUID, FocusPosition) copies it into a HashMap, puts or removes one entry and rebuilds. That covers setting and clearing a single fixture, but nothing beyond it.

The gap shows most clearly in the capacity check. The comment in the single-fixture form warns that adding past 256 entries makes the rebuilt layer throw. The layer gives no way to ask beforehand. As I know the program, three places answer that question themselves, each in its own words. ShowProgram compares the focus size against MAX_FOCUS with a containsKey exception. The legacy controller tile checks size below the limit or key already present. The NBT reader stops its loop when the size reaches the limit. Those checks mean the same thing, and the rule belongs to the record that enforces it.

Reading is awkward too. focus() hands out the map from Map.copyOf or Map.of. Both are immutable maps whose get and containsKey throw NullPointerException for a null key. A caller holding a possibly missing fixture id has to guard before every lookup. A small accessor that answers null or false for a null id puts that caution in one place.

Then there are the bulk changes a show editor needs. When fixtures are deleted from the patch, their focus entries stay in every layer until someone rebuilds the map. When focus is copied from one layer onto another, the caller has to merge the maps and hope the result stays under the limit. When a fixture is swapped for a new one, its position has to be taken out under the old UUID and put back under the new one. Each of these is a few lines of HashMap work that ends in withFocus(copy). That is exactly the pattern the single-fixture method already uses, so it belongs beside it.

I add two queries and two capacity checks next to targetsAll. focusOf returns the stored position, or null when the fixture is null or has no entry. hasFocus is the matching boolean. focusRoom gives MAX_FOCUS minus the current size. canFocus says whether setting a position for the fixture would keep the layer within the limit. That is true when the fixture already has an entry, which would simply be replaced, or when the size is still below MAX_FOCUS. canFocus is false for a null fixture. withFocus(null, position) would put a null key into the HashMap, and Map.copyOf would then throw, so answering true there would be a lie.

For changes I add four methods after the single-fixture withFocus. withoutFocus clears all positions and returns this layer when there are none to clear. retainFocus keeps only the entries whose fixtures are in a given collection; it uses retainAll on the copied key set and returns this layer when nothing was dropped. mergeFocus lays a map of positions over the current ones, with the incoming entry winning for a shared fixture. moveFocus hands the position for one fixture to another and overwrites anything the target had. It returns this layer when the source has no position or when source and target are equal.

Every new method that changes focus goes through withFocus(Map), which goes through the canonical constructor. I want that, and I prefer it to manipulating the map more cleverly. The limit, the null rejection from Map.copyOf and the immutability all keep holding without being restated. The file's header promises this for the with-methods, and I extend the sentence to cover the new focus helpers.

I considered letting mergeFocus quietly stop at the limit, the way the NBT reader does. I decided against it. Silently dropping positions would make a merge lose data without telling anyone. The single-fixture form throws past the limit, and the merge should behave the same way. Callers who want a soft limit can check focusRoom first. The javadoc says the merge throws, so nobody is surprised.

moveFocus can never push the layer over the limit. It removes one entry before it puts one, so the size stays the same or shrinks by one when the target already had a position. retainFocus and withoutFocus only shrink. So only mergeFocus and the existing withFocus forms can hit the limit. That is worth stating in the tests.

A few edge cases. retainFocus with a null collection throws NullPointerException from retainAll. I leave that as it is, because "keep focus for no collection" has no sensible meaning. A collection that contains null is fine, since retainAll on a HashMap key set tolerates it. mergeFocus with a null or empty map returns this layer. A map with a null key or value throws from Map.copyOf, just as withFocus(Map) already does, and I write that into a javadoc on withFocus(Map) so the behaviour is stated. moveFocus with a null target and a real source builds a HashMap with a null key and throws from Map.copyOf. That is the same outcome as the single-fixture form with a null fixture.

Nothing existing changes. The constructors, DEFAULT, targetsAll, every with-method and both withFocus forms keep their signatures and results. The only new import is java.util.Collection. The comment inside withFocus(UUID, FocusPosition) gets a pointer to canFocus, and MAX_FOCUS gets a short javadoc. I leave the callers alone. They still compile and behave as before. Moving them onto canFocus can come later, and each one has to be checked for whether its own wording matches exactly.

Two examples. Take a layer whose focus holds fixtures A and B, and a patch that now has only A. Today, dropping B means copying the map into a HashMap, removing B and calling withFocus(copy), and the caller has to work out that B is the stale entry. With retainFocus(List.of(A)) the result holds only A. With retainFocus(List.of(A, B, C)), retainAll changes nothing and the same instance comes back. Now take a layer at exactly 256 entries. Today, withFocus(newFixture, position) throws IllegalArgumentException with "A layer can focus at most 256 fixtures". Now canFocus(newFixture) returns false first and focusRoom returns 0, while canFocus for any of the 256 existing fixtures returns true, because replacing an entry does not grow the map.

The tests should pin these down. focusOf(null) and hasFocus(null) return null and false instead of throwing. canFocus returns true for an existing fixture at full capacity, false for a new one there, and false for null. focusRoom counts down from 256. retainFocus and withoutFocus return the same instance when nothing changes. mergeFocus overrides shared fixtures and throws once the merged size would exceed MAX_FOCUS. moveFocus keeps the size and carries the position across. It should also overwrite a position the target already held.

@@ -3,7 +3,7 @@
  * movement and beam, and per-fixture focus positions. The canonical constructor rejects a missing
  * effect, blend or mapping, clamps opacity, turns a null group into the empty string and copies
  * focus into an immutable map. Every with-method rebuilds through that constructor, so these rules
- * hold for each copy.
+ * hold for each copy, and the focus helpers (query, retain, merge, move) rebuild the same way.
  */
 package dev.teldezo.domain.show;
 
@@ -12,6 +12,7 @@
 import dev.teldezo.domain.program.EffectSpec;
 import dev.teldezo.domain.program.EffectType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,10 @@
     BeamSpec beam,
     Map<UUID, FocusPosition> focus
 ) {
+    /**
+     * Largest number of fixtures one layer can hold focus positions for. {@link #canFocus(UUID)}
+     * tells whether a fixture still fits before a position is set.
+     */
     public static final int MAX_FOCUS = 256;
 
     /**
@@ -85,6 +90,32 @@
      */
     public boolean targetsAll() { return group.isEmpty(); }
 
+    /**
+     * The stored position for the fixture, or null when the fixture is null or has no entry.
+     */
+    public FocusPosition focusOf(UUID fixture) {
+        return fixture == null ? null : focus.get(fixture);
+    }
+
+    public boolean hasFocus(UUID fixture) {
+        return fixture != null && focus.containsKey(fixture);
+    }
+
+    /**
+     * How many more fixtures this layer can take a focus position for.
+     */
+    public int focusRoom() {
+        return MAX_FOCUS - focus.size();
+    }
+
+    /**
+     * True when setting a position for the fixture keeps the layer within MAX_FOCUS: the fixture
+     * already has an entry that would be replaced, or there is room for one more. False for null.
+     */
+    public boolean canFocus(UUID fixture) {
+        return fixture != null && (focus.containsKey(fixture) || focus.size() < MAX_FOCUS);
+    }
+
     public ShowLayer withEnabled(boolean value) {
         return new ShowLayer(value, effect, blend, opacity, mapping, group, movement, beam, focus);
     }
@@ -117,16 +148,62 @@
         return new ShowLayer(enabled, effect, blend, opacity, mapping, group, movement, value, focus);
     }
 
+    /**
+     * Replaces all focus positions. Null means none; a null key or value throws
+     * NullPointerException and more than MAX_FOCUS entries throws IllegalArgumentException.
+     */
     public ShowLayer withFocus(Map<UUID, FocusPosition> value) {
         return new ShowLayer(enabled, effect, blend, opacity, mapping, group, movement, beam, value);
     }
 
     public ShowLayer withFocus(UUID fixture, FocusPosition position) {
         // A null position removes the fixture's entry. Adding past 256 entries makes the rebuilt
-        // layer throw.
+        // layer throw; canFocus tells beforehand whether the fixture fits.
         HashMap<UUID, FocusPosition> copy = new HashMap<>(focus);
         if (position == null) copy.remove(fixture);
         else copy.put(fixture, position);
         return withFocus(copy);
     }
+
+    /**
+     * A copy of this layer with no focus positions, or this layer when it holds none.
+     */
+    public ShowLayer withoutFocus() {
+        return focus.isEmpty() ? this : withFocus(Map.of());
+    }
+
+    /**
+     * Keeps focus only for the given fixtures, for example the ones still patched in the show.
+     * Returns this layer when nothing is dropped.
+     */
+    public ShowLayer retainFocus(Collection<UUID> fixtures) {
+        HashMap<UUID, FocusPosition> copy = new HashMap<>(focus);
+        if (!copy.keySet().retainAll(fixtures)) return this;
+        return withFocus(copy);
+    }
+
+    /**
+     * Lays the given positions over this layer's focus; an incoming entry replaces the one for the
+     * same fixture. Like the single-fixture form, a result past MAX_FOCUS throws.
+     */
+    public ShowLayer mergeFocus(Map<UUID, FocusPosition> positions) {
+        if (positions == null || positions.isEmpty()) return this;
+        HashMap<UUID, FocusPosition> copy = new HashMap<>(focus);
+        copy.putAll(positions);
+        return withFocus(copy);
+    }
+
+    /**
+     * Hands the position held for one fixture over to another, for example when a fixture is
+     * replaced. A position already held for the target is overwritten. Returns this layer when the
+     * source has no position or both are the same fixture.
+     */
+    public ShowLayer moveFocus(UUID from, UUID to) {
+        FocusPosition position = focusOf(from);
+        if (position == null || from.equals(to)) return this;
+        HashMap<UUID, FocusPosition> copy = new HashMap<>(focus);
+        copy.remove(from);
+        copy.put(to, position);
+        return withFocus(copy);
+    }
 }
